The category drawer assumes the "all" category always exists and that the highlighted category never leaves the list. When CategoryManager has the "all" category disabled, the fragment still builds and shows a header row for it, and tapping that row fails. A refresh also never re-reads the "all" category. If a refresh drops the category the user is on, the drawer highlights nothing and the host keeps showing a category that is gone. The drawer should hide the header while "all" is disabled, default to a real listed category, and move to a sensible fallback when the current one disappears.

Today onActivityCreated reads allCategory once from categoryManager.getAllCategoryIfEnabled() and immediately builds the header row from it with categoryAdapter.bindView(allCategory, -1, null, headerView). It then attaches an AllCategoryClickListener and adds the row to the item_all_layout frame. The method name says the "all" category is only returned when it is enabled, so it is probably null otherwise. Nothing in the fragment checks for that. The header is built whatever the value, and it is never hidden.

The sharpest consequence is in selectCategory. The header click listener calls selectCategory(-1). That branch assigns category = allCategory and then evaluates category.key + "_click" for trackCategoryEvent. With allCategory null that is a NullPointerException on a plain tap. The night-mode branch of onResume and switchCategory also both call bindView(allCategory, -1, allCategoryView, null) unconditionally, so a null category is fed to the adapter on every mode change and every selection change.

The second gap is refreshCategories. It reloads categoryItems from getDisplayCategories() and notifies the adapter, but it never asks CategoryManager for the "all" category again. If "all" is switched on or off while the drawer lives, the header keeps the old state. Worse, currentCategory is never checked against the new list. Take a drawer where currentCategory is "news_tech" at index 3 and a refresh removes that entry. Today the adapter still has "news_tech" as its selected key, so no row is highlighted, and the host activity is never told, so it keeps showing a category the drawer no longer offers.

The third gap is the default. When the host gives no category, currentCategory becomes "__all__". With "all" disabled and a list of news_hot and news_tech, that key matches no row, so the drawer opens with nothing highlighted. The new default keeps "__all__" whenever allCategory is present or the list is empty, exactly as before. Otherwise it takes the key of the first listed item, here news_hot. As before, the host is not told about a default it did not provide.

I want one place that owns the header row, because two call sites currently rebind it by hand and onActivityCreated creates it. That helper, bindAllCategoryHeader, hides the frame when allCategory is null. It creates the row the first time a category is available, using the same bindView call, click listener and addView(-1, -2) sizes as today. Otherwise it rebinds the existing row, and it makes the frame visible when there is a category. switchCategory and the night-mode branch of onResume call it instead of calling bindView directly, and onActivityCreated calls it once the adapter exists. Creating the row lazily, rather than always building it and only toggling visibility, avoids handing a null category to bindView at all. I cannot be sure the adapter tolerates a null category. The frame needs to outlive onActivityCreated for this, so the local headerView becomes a field, allCategoryLayout.

Lazy creation means the fragment has to forget a header row that belongs to a destroyed view. Otherwise, when the view is rebuilt, bindAllCategoryHeader would rebind a stale row instead of adding a new one to the new frame. onDestroyView therefore nulls allCategoryView and allCategoryLayout next to its existing releaseLoaders call. refreshAllTitle already does nothing while allCategoryView is null, and onAccountChanged only runs it while the view is valid, so account changes keep working. bindAllCategoryHeader returns early without a frame, so a late call between views does nothing.

For the selection fallback I considered two designs. One is to force currentCategory onto a listed entry after every refresh. The other is to act only when the highlighted category was listed before the refresh and is missing after it. The first is too aggressive. The host can legitimately hold a key the drawer never listed, since onActivityCreated takes whatever getCurrentCategory returns. Yanking the host away from it on an unrelated refresh would be a visible regression. So refreshCategories first checks whether currentCategory is found among the old allCategory and categoryItems. It then re-reads allCategory and the list, and only if the key was found before and is not found now does it switch.

The fallback choice follows the default rule. It is the "all" category when enabled, else the first listed item, else nothing, for an empty drawer. The switch goes through switchCategory rather than setting fields directly, because that already informs an ArticleHostActivity and moves the adapter highlight. Since the fallback is by construction a different key from the missing one, switchCategory will also rebind the header and notify the adapter. In the "news_tech" example, with "all" enabled, the drawer now moves to allCategory and the host receives selectCategory with it. With "all" disabled it moves to the first remaining item.

Disabling "all" while it is selected is handled by the same rule. wasListed is computed before allCategory is re-read, so a currentCategory equal to the old allCategory.key counts as listed. After the reload, findCategory no longer matches it, because allCategory is now null and no list row has that key. So the drawer hides the header and falls back to the first listed category. Enabling "all" later makes bindAllCategoryHeader create the row on the next refresh.

selectCategory gets an explicit early return for position -1 while allCategory is null. With the header hidden this should not be reachable. But a click can still be queued from just before a refresh turned the category off, and the cost of the guard is one line. Positions 0 upward still index categoryItems with the same bounds check, so the list and header click listeners pass the same values and get the same behaviour.

Ordering inside refreshCategories matters slightly. I reload the data, clear dataDirty, rebind the header and notify the adapter first, so the list reflects the new entries. Then I run the fallback switch, which may notify again. A second notifyDataSetChanged is harmless. Doing the switch before the header is brought in line could rebind a header whose frame visibility is stale. The early exit when the view is invalid or categoryManager is unset is unchanged, so dataDirty still survives a skipped refresh.

In onActivityCreated the default has to move below the loading of allCategory and categoryItems, because it now depends on them. The host lookup still runs first and still takes priority. I also adjust every comment these changes make false: the class description, the field notes on currentCategory and allCategory, the onResume note about rebinding, and the comment on passing no convertView, which moves into the helper with the code it describes.

A test should pin down several things. With getAllCategoryIfEnabled returning null, the item_all_layout frame is GONE and selectCategory(-1) returns without logging or calling the host. With no host category and "all" disabled, currentCategory is the first listed key, and with "all" enabled it stays "__all__". A refresh that removes the highlighted listed category calls the host's selectCategory with the fallback exactly once. A refresh where the host key was never listed leaves both the key and the host alone. Turning "all" back on creates the header row in the current frame.

@@ -2,10 +2,13 @@
  * Shows a drawer of news categories with a pinned header row for the "all" category, plus offline,
  * search and subscribe buttons. onCreateView only inflates the layout; onActivityCreated finds the
  * views, loads categories from CategoryManager into categoryItems, and builds the adapter and
- * header row, so it must run before any click or refresh is handled. List and header clicks go
- * through selectCategory to switchCategory, which informs a host ArticleHostActivity and moves the
- * adapter's highlight. Refreshes that arrive while not resumed set dataDirty and are applied in
- * onResume, which also reapplies day or night colours when the mode has changed.
+ * header row, so it must run before any click or refresh is handled. The header row exists only
+ * while CategoryManager offers an "all" category; otherwise its frame is hidden and the first
+ * listed category serves as the default. List and header clicks go through selectCategory to
+ * switchCategory, which informs a host ArticleHostActivity and moves the adapter's highlight.
+ * Refreshes that arrive while not resumed set dataDirty and are applied in onResume, which also
+ * reapplies day or night colours when the mode has changed. A refresh re-reads the "all" category
+ * too and, when the highlighted category drops out of the drawer, switches to a fallback.
  */
 package com.ss.android.article.base.activity;
 
@@ -56,11 +59,25 @@
     CategoryListAdapter categoryAdapter;
     CategoryManager categoryManager;
     /**
-     * Key of the highlighted category; it defaults to "__all__" when the host gives none, and
+     * Key of the highlighted category; when the host gives none it defaults to "__all__" if the
+     * "all" category is enabled or the list is empty, and to the first listed category otherwise.
      * switchCategory compares against it to skip rebinding for the same key.
      */
     String currentCategory;
+    /**
+     * Frame that holds the header row; it is hidden while there is no "all" category and is
+     * dropped together with the view in onDestroyView.
+     */
+    FrameLayout allCategoryLayout;
+    /**
+     * Header row for the "all" category. bindAllCategoryHeader creates it the first time an "all"
+     * category is available, so it stays null while the category is disabled.
+     */
     View allCategoryView;
+    /**
+     * The "all" category as CategoryManager last gave it; null while it is disabled. It is read
+     * again on every refresh.
+     */
     CategoryItem allCategory;
     /**
      * Backing list handed to categoryAdapter; it is refilled in place with clear and addAll, so
@@ -103,8 +120,8 @@
 
     /**
      * Position -1 means the header row and 0 upward indexes categoryItems; anything else, such as
-     * -2 or an index past a shrunken list, is ignored. The logged tag is the category key plus
-     * "_click".
+     * -2 or an index past a shrunken list, is ignored. Position -1 is ignored as well while there
+     * is no "all" category. The logged tag is the category key plus "_click".
      */
     void selectCategory(int position) {
         if(position < -1 || position >= categoryItems.size()) {
@@ -112,6 +129,9 @@
         }
         final CategoryItem category;
         if(position == -1) {
+            if(allCategory == null) {
+                return;
+            }
             category = allCategory;
         } else {
             category =  (CategoryItem)this.categoryItems.get(position);
@@ -136,13 +156,73 @@
             categoryAdapter.setSelectedCategory(currentCategory);
             // The header row lives outside the list adapter's items, so it is rebound by hand to
             // reflect the new selection alongside the list rows.
-            categoryAdapter.bindView(allCategory, -1, allCategoryView, null);
+            bindAllCategoryHeader();
             categoryAdapter.notifyDataSetChanged();
         }
     }
 
     void trackCategoryEvent(String tagSuffix) {
         EventLogger.onEvent(getActivity(), "category_nav", tagSuffix);
+    }
+
+    /**
+     * Returns the category with the given key, looking at the "all" category first and then at
+     * categoryItems, or null when the drawer holds no such category.
+     */
+    CategoryItem findCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (allCategory != null && key.equals(allCategory.key)) {
+            return allCategory;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            final CategoryItem category = (CategoryItem)categoryItems.get(i);
+            if (category != null && key.equals(category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category to highlight when the current one has gone: the "all" category while it is
+     * enabled, else the first listed category, else null for an empty drawer.
+     */
+    CategoryItem pickFallbackCategory() {
+        if (allCategory != null) {
+            return allCategory;
+        }
+        if (!categoryItems.isEmpty()) {
+            return (CategoryItem)categoryItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the header row in line with allCategory: hides its frame when there is no "all"
+     * category, creates the row the first time one is available, and rebinds it otherwise. It does
+     * nothing before onActivityCreated or after onDestroyView, when there is no frame.
+     */
+    void bindAllCategoryHeader() {
+        if (allCategoryLayout == null || categoryAdapter == null) {
+            return;
+        }
+        if (allCategory == null) {
+            allCategoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (allCategoryView == null) {
+            // Passing no convertView and the header FrameLayout as parent makes the adapter create
+            // the header row for position -1; addView then uses -1 (MATCH_PARENT) width and -2
+            // (WRAP_CONTENT) height.
+            allCategoryView = categoryAdapter.bindView(allCategory, -1, null, allCategoryLayout);
+            allCategoryView.setOnClickListener(new AllCategoryClickListener(this));
+            allCategoryLayout.addView(allCategoryView, -1, -2);
+        } else {
+            categoryAdapter.bindView(allCategory, -1, allCategoryView, null);
+        }
+        allCategoryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,14 +255,31 @@
 
     /**
      * Skipped when the view is gone or categoryManager is still unset; in that case dataDirty
-     * keeps its value, so a pending refresh is not lost.
+     * keeps its value, so a pending refresh is not lost. Otherwise the "all" category and the list
+     * are read again. If the highlighted category was in the drawer before and is gone now, the
+     * drawer switches to pickFallbackCategory; a key that was never in the drawer, such as one the
+     * host chose elsewhere, is left alone.
      */
     void refreshCategories() {
         if (isViewValid() && categoryManager != null) {
+            final boolean wasListed = findCategory(currentCategory) != null;
+
+            allCategory = categoryManager.getAllCategoryIfEnabled();
             categoryItems.clear();
             categoryItems.addAll(categoryManager.getDisplayCategories());
+            dataDirty = false;
+
+            bindAllCategoryHeader();
             categoryAdapter.notifyDataSetChanged();
-            dataDirty = false;
+
+            if (wasListed && findCategory(currentCategory) == null) {
+                final CategoryItem fallback = pickFallbackCategory();
+                if (fallback != null) {
+                    // The fallback's key differs from the missing one, so switchCategory informs
+                    // the host, moves the highlight and rebinds the header row.
+                    switchCategory(fallback);
+                }
+            }
         }
     }
 
@@ -249,15 +346,12 @@
 
         categoryList = (ListView)rootView.findViewById(R.id.listview);
 
-        // The host's current category takes priority; "__all__" is used only when the host gives
-        // none or is not an ArticleHostActivity.
+        // The host's current category takes priority; a default is chosen below only when the
+        // host gives none or is not an ArticleHostActivity.
         final Context context = getActivity();
         if(context instanceof ArticleHostActivity) {
             currentCategory = ((ArticleHostActivity)context).getCurrentCategory();
         }
-        if(currentCategory == null) {
-            currentCategory = "__all__";
-        }
 
         categoryManager = CategoryManager.getInstance(context);
         categoryManager.registerListener(this);
@@ -267,6 +361,16 @@
         categoryItems.clear();
         categoryItems.addAll(categoryManager.getDisplayCategories());
 
+        // The default needs the loaded categories: "__all__" while the "all" category is enabled
+        // or nothing is listed, otherwise the first listed category so that a row is highlighted.
+        if(currentCategory == null) {
+            if(allCategory != null || categoryItems.isEmpty()) {
+                currentCategory = "__all__";
+            } else {
+                currentCategory = ((CategoryItem)categoryItems.get(0)).key;
+            }
+        }
+
         // Releases a cache left from an earlier run before replacing it.
         if (requestQueue != null) {
             requestQueue.release();
@@ -280,13 +384,10 @@
         categoryAdapter = new CategoryListAdapter(context, imageLoader, categoryItems, false);
         categoryAdapter.setSelectedCategory(currentCategory);
 
-        final FrameLayout headerView = (FrameLayout)rootView.findViewById(R.id.item_all_layout);
-        // Passing no convertView and the header FrameLayout as parent makes the adapter create the
-        // header row for position -1; addView then uses -1 (MATCH_PARENT) width and -2
-        // (WRAP_CONTENT) height.
-        allCategoryView = categoryAdapter.bindView(allCategory, -1, null, headerView);
-        allCategoryView.setOnClickListener(new AllCategoryClickListener(this));
-        headerView.addView(allCategoryView, -1, -2);
+        // The header row is created here only when an "all" category is enabled; otherwise its
+        // frame is hidden until a refresh brings the category back.
+        allCategoryLayout = (FrameLayout)rootView.findViewById(R.id.item_all_layout);
+        bindAllCategoryHeader();
 
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -317,6 +418,11 @@
         // Loaders are tied to the view and are freed when it goes, even if the fragment itself
         // survives.
         releaseLoaders();
+
+        // The header row and its frame belong to the view being destroyed; a new view gets its
+        // own header row from bindAllCategoryHeader.
+        allCategoryView = null;
+        allCategoryLayout = null;
 
         super.onDestroyView();
     }
@@ -364,8 +470,8 @@
             offlineButton.setColorFilter(filter);
             subscribeIcon.setColorFilter(filter);
             // The header row is rebound separately because notifyDataSetChanged only refreshes the
-            // list rows.
-            categoryAdapter.bindView(allCategory, -1, allCategoryView, null);
+            // list rows; without an "all" category its frame simply stays hidden.
+            bindAllCategoryHeader();
             categoryAdapter.notifyDataSetChanged();
         }
     }
